Once a button tint list or mode has been set, the helper keeps tinting for the rest of its life. Passing null clears the colour but still counts as a tint, so it goes on overriding whatever tint a later button drawable carries. Callers need a way to withdraw the tint completely: the current drawable loses it, and the helper goes back to leaving drawables alone.

Each setter stores its value, raises its "has" flag and calls applyButtonTint. The flags, not null checks, decide whether anything is pushed to the drawable, so an explicit null list is a real instruction: clear whatever tint is there. That is useful, but it leaves no way to say "I have no opinion any more". setButtonTintMode only ever raises hasButtonTintMode, and the list setter does the same for its own flag, so a helper that has been tinted once never gets back to the state it was built in.

Take setButtonTintList with a red list, followed by setButtonTintList(null). Today the stored list is null and hasButtonTintList is still true. If the button then gets a drawable with a tint of its own and the tint is reapplied, the null list is pushed and that tint is wiped. With clearButtonTint in place of the second call, the current drawable still gets the null list once, but hasButtonTintList ends up false, so a later reapply has no list to push and the new drawable keeps its own colours.

I don't want null to lower the flag inside the setters. The comment on the fields describes null as something deliberately pushed, and existing callers may depend on that. A separate method leaves both setters exactly as they are. The order inside it matters: the neutral values have to be stored and applied while the flags are still up, because lowering them first would turn the apply into a no-op and leave the old tint on the current drawable. It also means that if setting the drawable leads back into this helper, which is probably the case on a button that reports drawable changes, the nested call sees neutral values and not the old ones.

The neutral value for the mode is SRC_IN, not null. A null mode can stop a drawable from showing any tint list at all, so after setButtonTintMode(MULTIPLY) and a clear, a drawable with its own list could lose its colour, and a list set later without a mode might not show. SRC_IN is the platform default, so both cases work. Since the flags are kept separate, a helper that only had a list never touches the mode, and one that only had a mode never touches the list. Once applied, the stored mode goes back to null to match the initial field value.

One limit remains: if a list was set over a drawable that had its own, clearing leaves that drawable untinted, because the earlier list was never recorded. Setting the drawable afresh would bring it back. Tests should pin down that getButtonTintList returns null after a clear, that a drawable assigned afterwards is not altered by applyButtonTint, that a mode-only tint reverts to SRC_IN, that clearing an untinted helper changes nothing, and that setButtonTintList(null) still pushes null as it does now.

@@ -1,8 +1,9 @@
 /*
  * Reads a CompoundButton's button drawable and tint settings from XML attributes, and keeps a tint
  * list and mode that it reapplies to the button's drawable. The two setters each store a value,
- * raise its "has" flag, and call applyButtonTint at once. applyButtonTint wraps and mutates the
- * current drawable before tinting it, so the tint stays off other users of the same drawable.
+ * raise its "has" flag, and call applyButtonTint at once. clearButtonTint undoes both and lowers
+ * the flags again. applyButtonTint wraps and mutates the current drawable before tinting it, so the
+ * tint stays off other users of the same drawable.
  * toggle repeats that work on alternate calls, using skipNext to track the turn.
  */
 package o;
@@ -25,7 +26,8 @@
 class CompoundButtonTintHelper {
     /**
      * The "has" flags, not null checks, decide whether a tint is applied, so an explicit null list
-     * or mode is still pushed to the drawable and clears its tint.
+     * or mode is still pushed to the drawable and clears its tint. Only clearButtonTint lowers the
+     * flags, after which drawables are left as they are.
      */
     private ColorStateList buttonTintList = null;
     private PorterDuff.Mode buttonTintMode = null;
@@ -103,6 +105,23 @@
         applyButtonTint();
     }
 
+    /**
+     * Withdraws the tint list and mode given to the setters. The current drawable loses them, and
+     * later drawables keep whatever tint they bring along. Only the parts that were set are undone,
+     * so a button that was never tinted is not touched.
+     */
+    void clearButtonTint() {
+        this.buttonTintList = null;
+        // SRC_IN is the platform's default tint mode. A null mode could keep the drawable from
+        // showing a tint list of its own, or one that is set later without a mode.
+        this.buttonTintMode = PorterDuff.Mode.SRC_IN;
+        // The flags must still be raised here, or the neutral values would not reach the drawable.
+        applyButtonTint();
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        this.buttonTintMode = null;
+    }
+
     // Applies the tint on every other call; the calls in between only reset the flag.
     void toggle() {
         if (this.skipNext) {
